The wrapper repeats the same array-to-list copy three times: in the array constructor, in setArrayOfArrayOfWeekdayCluster and in setArrayOfWeekdayCluster. The two array getters also carry identical conversion code. Any change to how entries are copied, such as the null handling or the sizing, has to be made in three places that can quietly drift apart. The copying and the array getters should each have a single definition. Behaviour must stay exactly as it is today: a null array clears the content to an empty list, null entries are kept, and every getter call returns a fresh array.

The class keeps one piece of state, the `collection` list. Three entry points replace it from an `ArrayOfWeekdayCluster[]`: the array constructor and the two setters. Each of them writes out the same branch. A null argument gives a new empty `ArrayList`. Otherwise it builds a new `ArrayList` presized to `collection.length` and adds every item in a for-each loop. The branch is nine lines of code, copied three times nearly word for word, and only the first copy has a comment explaining why the entries are copied.

The getters have the same problem on a smaller scale. `getArrayOfArrayOfWeekdayCluster` and `getArrayOfWeekdayCluster` both return `this.collection.toArray(new ArrayOfWeekdayCluster[this.collection.size()])`. Only the first has a comment saying the array is fresh on each call. A reader comparing the two pairs has to check by eye that they really match, and a later fix to one copy could easily miss the others.

My plan is one private static helper that turns an array into a new list. All three replacing paths will assign its result to `this.collection`. I am making it static and having it return a list, rather than writing an instance method that assigns the field. That way the constructor and both setters read as a single assignment, and the helper can be checked on its own without any object state. The name does not matter to callers because the helper is private. The public constructor and setters keep their signatures, so `ObjectFactory`, which only calls the no-argument constructor, is not affected.

For the copy itself I will use `new ArrayList<ArrayOfWeekdayCluster>(Arrays.asList(collection))` in place of the manual loop. This needs an import of `java.util.Arrays`, which is standard library. `Arrays.asList` wraps the caller's array without copying it, and the `ArrayList` copy constructor then copies the elements into its own backing array. The new list is therefore sized to the array length and does not share the caller's array, just as the loop version did. Null entries go through unchanged, because `Arrays.asList` accepts them and so does the copy constructor. That matters here: the `nillable = true` on the `@XmlElement` exists so that null rows can be written as nil elements. Element order stays the same.

I keep the null check in the helper as its own early return of a new empty list. `Arrays.asList(null)` with an array-typed variable would throw a `NullPointerException`. Today's contract is explicit that null clears the content to an empty list rather than leaving the field null. That contract is stated in the comment above `setArrayOfWeekdayCluster`, so that comment has to stay true. I will reword it so it no longer describes the setter's own body, and the explanation of copy semantics moves onto the helper, where it now applies to all three callers.

For the getters, `getArrayOfArrayOfWeekdayCluster` will simply return `getArrayOfWeekdayCluster()`. I considered a third, private array helper, but one existing public method already does exactly the right thing, and delegating to it is the smallest change. The fresh-array comment stays on the delegating method and is still accurate, because `toArray` with a new exactly-sized array allocates each time. Both getters still read `this.collection` directly, with no lazy initialisation. Their behaviour in the odd case where the field is null is therefore unchanged; only `getCollection` repairs a null field, as it did before.

Two examples make this concrete. Take `setArrayOfArrayOfWeekdayCluster(new ArrayOfWeekdayCluster[] { a, null, b })`. Today this gives a list of size 3 holding `a`, `null`, `b`. After the change, `Arrays.asList` yields a fixed-size view of those three, and the copy is a new `ArrayList` of size 3 with the same contents. Writing `c` into index 0 of the caller's array afterwards leaves the list unchanged in both versions. Now take `new ArrayOfArrayOfWeekdayCluster((ArrayOfWeekdayCluster[]) null)`. Both versions end up with an empty, non-null list, so `getArrayOfWeekdayCluster()` returns a zero-length array and `toArrayType()` returns a zero-length `WeekdayCluster[][]` rather than null.

While I am in `toArrayType` I will tidy the loop. It currently calls `this.collection.get(i)` twice per row, once for the null test and once for the conversion. Reading the row into a local first is simpler, and on a `List` whose `get` is not constant-time it also avoids redundant work. The result is identical: a null row maps to a null inner array, and a non-null row maps to its own `toArrayType()` result, so jagged output is still possible.

I am leaving `fromArrayType` alone. It builds a temporary array and hands it to the array constructor, which now goes through the helper, so it gains the shared copy without any edit. The `getCollection` method also stays as it is, because it returns the live list for in-place edits and is not part of the duplication.

There are no serialization concerns. `serialVersionUID` is declared explicitly, and a private static method adds no field. JAXB binds with field access, `XmlAccessType.FIELD`, so neither the new helper nor the delegating getter affects the marshalled form. The `collection` field and its annotation are untouched, so the XML element name and namespace stay the same.

Tests should pin down the contract shared by all three paths. Each of the constructor, `setArrayOfArrayOfWeekdayCluster` and `setArrayOfWeekdayCluster` should be covered for three inputs: a null array gives an empty, non-null `getCollection()`; an array with a null in the middle keeps that null at the same index; and mutating the source array afterwards does not change the list. The two array getters should return equal contents but distinct array instances on repeated calls. A round trip through `fromArrayType` and `toArrayType` with a jagged input that includes a null row should give back the same shape.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,17 +37,7 @@
 
 	public ArrayOfArrayOfWeekdayCluster(
 			ArrayOfWeekdayCluster[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>();
-		} else {
-			// Presizing to the array length avoids regrowth; entries are copied, so the caller's
-			// array is not shared, though the elements are.
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>(
-					collection.length);
-			for (ArrayOfWeekdayCluster item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 	
 	public List<ArrayOfWeekdayCluster> getCollection() {
@@ -60,20 +51,11 @@
 	public ArrayOfWeekdayCluster[] getArrayOfArrayOfWeekdayCluster() {
 		// Returns a fresh array each call; three entries give a new length-3 array, and writing
 		// into it leaves the list unchanged.
-		return this.collection.toArray(new ArrayOfWeekdayCluster[this.collection
-				.size()]);
+		return getArrayOfWeekdayCluster();
 	}
 
 	public void setArrayOfArrayOfWeekdayCluster(ArrayOfWeekdayCluster[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>();
-		} else {
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>(
-					collection.length);
-			for (ArrayOfWeekdayCluster item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 
@@ -82,18 +64,21 @@
 				.size()]);
 	}
 
-	// Same replacement as setArrayOfArrayOfWeekdayCluster: null clears the content to an empty
-	// list rather than leaving the field null.
+	// Same replacement as setArrayOfArrayOfWeekdayCluster and the array constructor: null clears
+	// the content to an empty list rather than leaving the field null.
 	public void setArrayOfWeekdayCluster(ArrayOfWeekdayCluster[] collection) {
+		this.collection = copyOf(collection);
+	}
+
+	// Builds the list every replacing path stores. The list is sized to the array length and the
+	// entries are copied, so the caller's array is not shared, though the elements are; null
+	// entries are kept, and a null array gives an empty list.
+	private static List<ArrayOfWeekdayCluster> copyOf(
+			ArrayOfWeekdayCluster[] collection) {
 		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>();
-		} else {
-			this.collection = new ArrayList<ArrayOfWeekdayCluster>(
-					collection.length);
-			for (ArrayOfWeekdayCluster item : collection) {
-				this.collection.add(item);
-			}
+			return new ArrayList<ArrayOfWeekdayCluster>();
 		}
+		return new ArrayList<ArrayOfWeekdayCluster>(Arrays.asList(collection));
 	}
 
 	// Each non-null entry is expanded through its own toArrayType, so the result can be jagged,
@@ -104,8 +89,8 @@
 		}
 		WeekdayCluster[][] result = new WeekdayCluster[this.collection.size()][];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = this.collection.get(i) == null ? null
-					: this.collection.get(i).toArrayType();
+			ArrayOfWeekdayCluster row = this.collection.get(i);
+			result[i] = row == null ? null : row.toArrayType();
 		}
 		return result;
 	}
